Let the user take back a photo in the upload popup. Once a photo is chosen, tapping the add area only offers the camera or the album, so a wrong picture can be swapped but never removed. A pick that comes back without a photo also empties the selection while the old picture stays on screen, so what the user sees is no longer what would be submitted. We want an explicit way to remove the chosen photo, reachable from the picture too, and the selection should otherwise survive a cancelled or empty pick.

The popup holds its selection in mResultPhotos and shows the first photo in mPicImageView. The only control that changes the selection is the add area, which calls showPicsPick and opens a bottom menu with two entries, "拍照" and "从相册中选取". Both lead to a screen that returns another photo. Nothing in that menu lets the user go back to having no photo, so after a wrong choice the options are to replace it, to close the popup, or to skip.

There is a second problem in the same area. onActivityResult sets mResultPhotos to null as soon as it gets a non-null intent, before it looks at the request code or the result code. The preview is only ever made visible, never hidden. So the selection can be emptied by accident while the picture stays on screen, and there is no deliberate way to empty it at all. That is the wrong way round.

Take a user who has picked one photo and opens the album again, and suppose the result arrives as REQUEST_PIC_SEL with RESULT_CANCELED and a non-null intent. Under the present lines the null check passes, the list becomes null, neither branch fills it, and the preview block is skipped. The old picture is still displayed, but confirm has no path left to collect. With the new lines the method returns at the result code check, so the list still holds that photo and the picture on screen is the one that would be sent.

These two matters belong together. If I add a removal entry that depends on mResultPhotos and leave the reset as it is, a cancelled pick leaves a visible photo with no removal entry for it, because the list is already null. The entry would be missing exactly when the user sees something to remove. The selection and the preview have to move together for the new entry to make sense.

I could instead keep the reset and hide the preview whenever the list ends up empty. That makes the two agree, but it treats backing out of the album as a request to throw the photo away. With an explicit removal entry there is no need for such a side effect. I prefer that a selection changes only when a new photo really arrives or when the user asks for it to go.

For the entry itself the bottom menu is the natural place. It is already what opens from the add area, it takes a plain array of labels, and its listener reports an index. A separate delete button would need a change to the layout as well as a new binding. Appending "删除已选图片" as the third label keeps the camera at index 0 and the album at index 1, so those two branches keep their positions whether or not a photo is chosen.

The third entry must not appear when there is nothing to remove. I build the array from a small check, hasPhotos, which is true when the list is non-null and not empty. With no photo the menu is the same two labels as today. With one photo it has three, and index 2 calls removePhotos. I also give the three positions names, since the listener now compares against three of them and bare numbers get harder to follow.

removePhotos does two things: it sets mResultPhotos to null and sets mPicImageView to GONE. I choose GONE because the result handler switches the view to VISIBLE, which suggests that the layout starts with it hidden. If the layout in fact starts it as INVISIBLE, removal could shift the surrounding space slightly, and that still has to be checked against the layout file. In either case the picture disappears, which is the part that matters.

I do not clear the drawable in the hidden view. When another photo is chosen later, the same ImageLoadUtil.loadImage call fills the view again, just as it does now when one photo replaces another. At worst the earlier picture may show briefly until the new one loads, which probably can already happen on a plain replacement. Clearing it would be extra handling for something the popup does not deal with today.

Users will probably expect to tap the picture itself to get rid of it. Whether that tap reaches the add area depends on how the layout nests or stacks the two views, and I do not want the feature to rest on that. So I attach the popup as click listener on mPicImageView too and let R.id.picImageView share the case of R.id.addLayout. If the picture already sits inside the add area, the tap opens the same menu as before. While the view is GONE it receives no taps.

In onActivityResult I turn the conditions into early returns. A null intent or any result code other than RESULT_OK returns, then any request code other than REQUEST_PIC_SEL and REQUEST_CAMERA returns, then a missing or empty photo list returns. Only after all three is mResultPhotos assigned and the preview shown. Both request codes read the same EasyPhotos.RESULT_PHOTOS extra today, so the two identical branches collapse into one read without changing what a successful pick gives.

The request code check also matters for how hosts forward results. WalkActivity only passes results on when the code is one of the two and the intent is not null, but TaskClockActivity also calls this method and it still has to be checked whether it filters first. If it does not, a result from some unrelated screen empties the selection today. After the change such a result leaves the photo alone, whatever the host does. The method signature and the two public request codes stay as they are, so hosts need no change.

One more input is worth following through. With one photo chosen, the user taps the picture and takes the third entry: the list becomes null and the view becomes GONE. Tapping the add area again now opens two entries, since hasPhotos is false. Under the present lines the same tap gives only two entries with the photo still chosen, and neither is a deliberate way to empty the selection. The comments that describe the reset and the stale preview become false, so I rewrite them along with the file header.

A test should pin the selection rules through onActivityResult and the menu listener. A RESULT_OK with one photo shows it and makes the menu three entries long. A RESULT_CANCELED with a non-null intent, an unknown request code, and a RESULT_OK with an empty list each leave the earlier photo in place and visible. Index 2 hides the preview and returns the menu to two entries, and a new pick after removal shows the new photo. Indexes 0 and 1 should still open the camera and the album in both menu forms.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup where the user attaches one photo, from the camera or the album, before a
  * completion is submitted, and passes the photo paths to the host activity. The add area opens a
- * bottom menu that starts an EasyPhotos camera or album screen with one of two request codes.
- * onActivityResult stores the returned photos and previews the first one. Confirm sends the
+ * bottom menu that starts an EasyPhotos camera or album screen with one of two request codes; once
+ * a photo is chosen the same menu also opens from the preview and offers to remove that photo.
+ * onActivityResult stores the returned photos and previews the first one, and a result without
+ * photos leaves the earlier choice alone. Confirm sends the
  * collected paths through OnUploadPicsSelectedListener and skip sends null; the constructor checks
  * that the host activity implements both listener interfaces.
  */
@@ -56,8 +58,15 @@
     public static final int REQUEST_PIC_SEL = 1001;
     public static final int REQUEST_CAMERA = 1002;
     /**
-     * Photos from the latest result; the list is reset on every non-null result, so a cancelled
-     * pick clears an earlier choice.
+     * Positions of the entries in the bottom menu; the remove entry comes last because it is only
+     * there while a photo is chosen.
+     */
+    private static final int MENU_CAMERA = 0;
+    private static final int MENU_ALBUM = 1;
+    private static final int MENU_REMOVE = 2;
+    /**
+     * Photos from the latest successful pick, or null when none is chosen. A cancelled or empty
+     * pick keeps the earlier choice; only the remove entry of the bottom menu clears it.
      */
     private ArrayList<Photo> mResultPhotos;
 
@@ -154,6 +163,7 @@
         mConfirmButton.setOnClickListener(this);
         mSkipButton.setOnClickListener(this);
         mAddLayout.setOnClickListener(this);
+        mPicImageView.setOnClickListener(this);
     }
 
     @Override
@@ -165,6 +175,7 @@
                 dismiss();
                 break;
             case R.id.addLayout:
+            case R.id.picImageView:
                 showPicsPick();
                 break;
             case R.id.confirmButton:
@@ -241,19 +252,25 @@
      *
      */
     private void showPicsPick() {
-        // Menu index 0 opens the camera and index 1 opens the album limited to a single photo. The
-        // camera is given the app's FileProvider authority so it can get a file for the shot.
-        BottomMenu.show((AppCompatActivity) mContext, new String[]{"拍照", "从相册中选取"}, new OnMenuItemClickListener() {
+        // The first entry opens the camera and the second opens the album limited to a single
+        // photo. The camera is given the app's FileProvider authority so it can get a file for the
+        // shot. The third entry is offered only when there is a chosen photo to remove.
+        String[] items = hasPhotos()
+                ? new String[]{"拍照", "从相册中选取", "删除已选图片"}
+                : new String[]{"拍照", "从相册中选取"};
+        BottomMenu.show((AppCompatActivity) mContext, items, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                if (index == 0) {//拍照
+                if (index == MENU_CAMERA) {//拍照
                     EasyPhotos.createCamera(mContext)
                             .setFileProviderAuthority("com.lanreren.jianyi.fileprovider")
                             .start(REQUEST_CAMERA);
-                } else if (index == 1) {//相册选取
+                } else if (index == MENU_ALBUM) {//相册选取
                     EasyPhotos.createAlbum(mContext, false, (ImageEngine) GlideEngine.getInstance())
                             .setCount(1)
                             .start(REQUEST_PIC_SEL);
+                } else if (index == MENU_REMOVE) {//删除已选图片
+                    removePhotos();
                 }
             }
         });
@@ -268,23 +285,37 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent returns before the reset, so the previous selection and preview stay.
-        // Otherwise the list is cleared first and filled again only for one of this popup's
-        // request codes with RESULT_OK. The preview shows only the first photo and is not hidden
-        // when the new list is empty.
-        if (data == null) {
+        // The selection and the preview change together, and only when one of this popup's request
+        // codes comes back with RESULT_OK and at least one photo. Every other result leaves both
+        // as they are. The preview shows only the first photo.
+        if (data == null || resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (requestCode != REQUEST_PIC_SEL && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        mResultPhotos = photos;
+        mPicImageView.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadImage(mContext, 0, 0, mResultPhotos.get(0).path, mPicImageView);
+    }
+
+    /**
+     * 当前是否已选图片
+     */
+    private boolean hasPhotos() {
+        return mResultPhotos != null && !mResultPhotos.isEmpty();
+    }
+
+    /**
+     * 删除已选图片，并隐藏预览
+     */
+    private void removePhotos() {
         mResultPhotos = null;
-        if (requestCode == REQUEST_PIC_SEL && resultCode == Activity.RESULT_OK) {
-            mResultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            mResultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-        }
-        if (mResultPhotos != null && mResultPhotos.size() > 0) {
-            mPicImageView.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadImage(mContext, 0, 0, mResultPhotos.get(0).path, mPicImageView);
-        }
+        mPicImageView.setVisibility(View.GONE);
     }
 
     /**
